When the AD sync timer finds that a user already exists locally, it rebuilds a fresh User from the directory record and copies every property of it onto the stored user. Only the id and managerId are put back afterwards. Any local field the directory does not supply is overwritten with whatever the blank object holds, usually null. That includes userType, which insertion sets to 1.

A sync should refresh only what comes from the directory. Local data that AD knows nothing about must survive every run, at the top level and at every nested level of the tree.

Both update paths follow the same pattern, in the run method of getADUserTask and in insertOrUpdateChildDto. They create a new User, fill it with dtoToEntity and look up the stored user by login. If the user exists, they call BeanUtils.copyProperties(authUser, user). The comment above that call states the direction: Commons BeanUtils takes the destination first, so authUser receives every property of the converted user. Afterwards only id and managerId are restored from values saved beforehand.

The trouble is what the converted user carries beyond the fields that dtoToEntity sets. It sets id, login, email, display name, gender, mobile, phone, the created and modified data, isDeleted, userLevel and externalId. It never sets userType. The insert branch sets userType to 1 explicitly, which shows the field matters to this sync. On update, the blank userType of the fresh object is copied over the stored 1. The same happens to any other property of User that the directory does not feed. Such properties are probably local settings the application keeps for each user. Each run quietly resets them.

Take an example. A stored user "alice" has userType 1, an id and a managerId, and the directory still lists alice. Today the update path leaves alice with her id and managerId restored but userType no longer 1. getADUsers is probably the query for local AD users by that type. If so, alice drops out of it, and later deletion passes can no longer mark her even after she leaves the directory. With the new lines, alice keeps userType 1, id and managerId. Only her directory fields, such as email or isDeleted, are refreshed from the DTO.

The cleanest cure is to stop going through an intermediate object on update. dtoToEntity already writes exactly the set of directory-sourced fields. I apply it straight onto the stored authUser, and whatever dtoToEntity does not touch stays untouched. I considered keeping copyProperties and restoring more fields after it. That only works for fields I know about today and breaks again whenever User gains a property. A reflective copy that skips nulls would also keep stale values where the directory really has cleared something, such as a removed mobile number. Writing the known fields explicitly is correct in both directions.

For this to work, dtoToEntity must stop generating an id. Today it calls IDGenerator.generateID() on every conversion, and on update that id was thrown away when the stored one was put back. Applied directly to authUser, it would overwrite the real primary key. So id generation moves into the insert branches, right where a fresh User is created. dtoToEntity becomes a pure "apply directory fields" step. Its comment about discarding the id becomes false, so I replace it with one that says which fields it leaves alone. The comment in the top-level insert branch said the id is generated in dtoToEntity. It now says the id generated there becomes the children's managerId.

managerId behaves as before in every case. In the child method the old code set the parent's id on the fresh user, let copyProperties carry it over, then restored authManagerId. The net effect was that an existing child keeps its stored manager. Applying the DTO onto authUser never touches managerId, which gives the same result. For a new child, managerId is still set to the parent's id before insertion. For a new top-level user it stays unset, as it was. Whether moved users should follow the tree is a separate question, and I leave it alone here.

The top-level lookup by login now uses userDto.getLoginName() directly rather than user.getLogin(). These are the same value, because dtoToEntity copies the one into the other. Logins are still added to adUserNames for every DTO at every depth, so the deletion pass sees the same list as before. dtoToEntity still reads both dates before it sets anything. A DTO without a created or modified time therefore still throws without half-writing the stored user, and the run still ends in the catch as the existing comment describes.

With copyProperties gone, nothing uses the BeanUtils import. The IllegalAccessException and InvocationTargetException that insertOrUpdateChildDto declared came only from that call. I drop the throws clause and both imports. The method is private and run already catches Exception, so no caller is affected. The unused loop over LocalAdUsers in the child method has nothing to do with this, so it stays.

Callers see no change in the scheduling properties or in init. The visible difference is in the database after a sync. Existing AD users keep userType and every other local field across runs. New users are inserted with a generated id and userType 1, as today.

A test should store a user with userType 1, a fixed id and managerId, and at least one field that dtoToEntity does not write. It should run the task against a DTO with the same login and a changed email, then check that the email changed while the id, managerId, userType and the extra field kept their values. The same check belongs to a nested child DTO, so that the recursive path is covered. A second case should confirm that an unknown login is still inserted with a fresh id and userType 1, and that its children take that id as their managerId.

@@ -8,14 +8,11 @@
 import com.selbetra.jrad.modules.privilege.service.UserService;
 import com.selbetra.util.spring.Beans;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.apache.commons.beanutils.BeanUtils;
 
 /**
  * 获取AD同步用户定时器
@@ -58,30 +55,26 @@
 				AccessRightService accessRightService = Beans.get(AccessRightService.class);
 				//遍历取到的用户，存在则更新，不存在则新增
 				for(UserDto userDto:ud){
-					User user = new User();
-					dtoToEntity(userDto, user);
 					// Logins are collected here and in insertOrUpdateChildDto, at every depth; the
 					// deletion pass below marks every local AD user whose login is missing from
 					// this list.
 					adUserNames.add(userDto.getLoginName());
 					//判断数据是否存在的逻辑
-					User authUser = accessRightService.findUserByLogin(user.getLogin());
+					User authUser = accessRightService.findUserByLogin(userDto.getLoginName());
 					if(authUser!=null){
 						//更新用户
-						String id = authUser.getId();
-						String managerId = authUser.getManagerId();
-						// Commons BeanUtils takes the destination first, so authUser receives
-						// every property of the converted user, including isDeleted.
-						BeanUtils.copyProperties(authUser, user);
-						authUser.setId(id);
-						authUser.setManagerId(managerId);
+						// Only the directory fields are written onto the stored user, including
+						// isDeleted; its id, managerId, userType and other local fields are kept.
+						dtoToEntity(userDto, authUser);
 						userService.updateUser(authUser);
-						insertOrUpdateChildDto(authUser.getId(),userDto.getChildUserDtos());		
+						insertOrUpdateChildDto(authUser.getId(),userDto.getChildUserDtos());
 					}else{
 						//新增用户
+						User user = new User();
+						dtoToEntity(userDto, user);
+						// The id generated here becomes the managerId of this user's children.
+						user.setId(IDGenerator.generateID());
 						user.setUserType(1);
-						// The id generated in dtoToEntity becomes the managerId of this user's
-						// children.
 						userService.insertUser(user);
 						insertOrUpdateChildDto(user.getId(),userDto.getChildUserDtos());
 					}								
@@ -108,28 +101,26 @@
 	}
 
 	//递归迭加子数据至用户表
-	private void insertOrUpdateChildDto(String managerId, UserDto[] childDtos) throws IllegalAccessException, InvocationTargetException{
+	private void insertOrUpdateChildDto(String managerId, UserDto[] childDtos){
 		UserService userService = Beans.get(UserService.class);
 		AccessRightService accessRightService = Beans.get(AccessRightService.class);
 		List<User> LocalAdUsers = userService.getADUsers();//本地AD用户集合
 		if(childDtos!=null&&childDtos.length>0){
 			for(UserDto userDto:childDtos){
-				User user = new User();
-				dtoToEntity(userDto, user);
 				adUserNames.add(userDto.getLoginName());
-				user.setManagerId(managerId);
-				User authUser = accessRightService.findUserByLogin(user.getLogin());
+				User authUser = accessRightService.findUserByLogin(userDto.getLoginName());
 				if(authUser!=null){
 					//更新用户
-					String id = authUser.getId();
-					String authManagerId = authUser.getManagerId();
-					BeanUtils.copyProperties(authUser, user);
-					authUser.setId(id);
-					authUser.setManagerId(authManagerId);
+					// The stored managerId and other local fields are kept; only directory fields change.
+					dtoToEntity(userDto, authUser);
 					userService.updateUser(authUser);
-					insertOrUpdateChildDto(authUser.getId(),userDto.getChildUserDtos());		
+					insertOrUpdateChildDto(authUser.getId(),userDto.getChildUserDtos());
 				}else{
 					//新增用户
+					User user = new User();
+					dtoToEntity(userDto, user);
+					user.setId(IDGenerator.generateID());
+					user.setManagerId(managerId);
 					user.setUserType(1);
                     userService.insertUser(user);
 					insertOrUpdateChildDto(user.getId(),userDto.getChildUserDtos());
@@ -148,9 +139,8 @@
 		// A DTO without a created or modified time throws here, which ends the whole sync run.
 		Date createDate =userDto.getCreatedTime().getTime();
 		Date modifiedDate = userDto.getModifiedTime().getTime();
-		// A new id is generated on every conversion; for an existing user it is discarded when the
-		// stored id is restored.
-		user.setId(IDGenerator.generateID());
+		// Only the fields supplied by the directory are written; the id, managerId, userType and any
+		// other local field of the target are left untouched, so this also updates a stored user.
 		user.setLogin(userDto.getLoginName());
 		user.setEmail(userDto.getMailAddress());
 		user.setDisplayName(userDto.getUserName());
